The packet reader has no lifecycle of its own. Callers must build a ReadThread by hand, fill in its fields, set both running flags and start it, and nothing tracks whether one is already running. Stopping is just as loose. When a caller clears the flags and closes the stream to unblock the read, the resulting exception is reported through handleError as if it were a real failure. A frame that finishes arriving after the stop is still parsed and processed. The reader should start and stop its own single read thread, so that a deliberate shutdown stays quiet and delivers nothing further.

Today the class is a bag of public fields plus an inner ReadThread. The loop in ReadThread.run keeps going while its own running field and the reader's running field are both true. Each pass reads a four-byte length, rejects anything above 16384, reads the body with readFully, skips zero-length frames, then asks the parser to parse and process. Every exception lands in one catch. That catch clears the thread flag and calls handleError(12, "packetreader stoped. threadid=..."), so the loop ends after the report.

Nothing in the reader creates or remembers the thread. A caller has to write reader.new ReadThread(), assign reader and input, set thread.running and reader.running to true, and call start. Nothing stops a second thread from being started on the same reader while the first is still reading. The two threads would then race on the same DataInputStream and tear frames apart. That is the gap I want to close: the reader should own at most one read thread.

The shutdown path has a second weakness that follows from the loop's shape. The flags are only checked at the top of the loop, before readInt blocks. To stop a thread that is blocked there, the caller has to close the stream. readInt then throws, and the catch reports it through handleError exactly like a malformed frame would. So every orderly shutdown produces an error report with code 12.

There is also a quieter case. The stop comes while the thread is already inside readFully, or just after readInt returned. The flags are not checked again, so the frame is parsed and handed to process against the connection even though the caller has already asked the reader to stop.

I will add start(DataInputStream) and stop() on PBPacketReader, plus isReading(). start refuses with an IllegalStateException if the remembered thread is still alive. Otherwise it builds a fresh ReadThread, points it at this reader and the given input, sets both flags, remembers it and starts it. It returns the thread so a caller can still get its id or join it. stop clears the reader flag, drops the reference, then clears the remembered thread's own flag. I deliberately do not interrupt the thread. A blocked stream read generally does not respond to interruption, and an interrupt could make a parser's process call fail halfway. Closing the stream remains the caller's job, and the class header comment will say so.

I considered making ReadThread manage itself, for example a static factory on the inner class. But ReadThread reads its running state through the reader, and the reader is where a second start has to be refused. So the state belongs on the reader, guarded by the reader's monitor. start, stop and isReading are synchronized, as is a small package-private threadExited(ReadThread). run calls threadExited once the loop ends, and it clears the remembered thread only if it is still that same thread. Without that identity check, an old thread that exits late could wipe out the reference to a newer thread started after it.

Inside the loop I add one more flag check right after readFully. If either flag has been cleared, the loop breaks and the frame is dropped rather than delivered. In the catch I capture whether a stop was already requested before clearing the thread flag. If so, the loop breaks without calling handleError. If not, the old behaviour stays exactly as it is: the flag is cleared and the same code 12 and message are reported. A malformed length over 16384, a negative length failing at allocation, or a parser exception while nobody asked to stop still ends the thread with a report, just as now.

Two examples. In the first, a caller calls stop() and then closes the stream while the thread is blocked in readInt. Under the present lines there is no stop(), so the caller clears reader.running by hand and closes the stream. readInt throws, and the catch calls handleError(12, "packetreader stoped. threadid=N. ", e). Under the new lines stop() has cleared both flags, so the same exception finds stopping true and the loop breaks quietly. Then threadExited finds the reference already cleared by stop and does nothing.

In the second example, a frame of length 10 has its length read, and stop is called while readFully is still waiting for the body. Today the ten bytes are wrapped, parsed and processed. With the new check after readFully, the loop breaks and neither parse nor process is called for those bytes.

Edge cases. stop() followed immediately by start() on a new stream is fine. The old thread's own flag is false, so even though the reader's flag is true again, the old loop exits when its read returns. The old thread's threadExited call does not touch the new reference. If handleError itself throws, run ends without reaching threadExited and the stale reference stays. That does not wedge the reader, because start and isReading both look at isAlive rather than at the reference alone. Calling stop() twice, or before any start, is harmless because every step tolerates a null reference. The default constructor and the public fields stay, so code that builds a ReadThread by hand keeps working. I also add a constructor taking the connection and the parser, since that is the pair every reader needs.

The comments have to match. The header's last sentence says any failure is reported, which stops being true after a stop request. It will describe start and stop, say that closing the stream is the caller's part, and name the quiet exit. The comment in the catch about clearing the flag after the report gets the same qualification. The comment above readInt about negative and zero lengths stays correct, because the new check comes after readFully and does not change which lengths reach the continue.

A test should feed a piped stream to start and assert that a second start throws while the first thread is alive. It should call stop, close the stream, join the thread, and check that handleError was never called and isReading is false. A third case writes a length prefix, calls stop, then writes the body, and asserts that process never sees the frame. A final case writes a length of 20000 without stopping and checks that handleError still receives code 12.

@@ -2,8 +2,11 @@
  * Reads length-prefixed frames from a DataInputStream on a dedicated thread and hands each one to
  * the shared IPacketParser, which first parses it and then processes it against the connection.
  * The reader-level running flag and the thread's own flag must both be true for the loop to go on,
- * so clearing either stops reading once the current blocking read returns. Any failure stops the
- * thread and is reported through the connection's handleError.
+ * so clearing either stops reading once the current blocking read returns. The reader owns at most
+ * one such thread through start and stop; stop clears both flags, and closing the stream is left to
+ * the caller so that a blocked read returns. A failure while reading stops the thread and is
+ * reported through the connection's handleError, unless stop was already asked for, in which case
+ * the thread ends quietly.
  */
 package com.lanritia.im.hani.io;
 
@@ -28,6 +31,17 @@
 	
 	/** 是否在运行 */
 	public volatile boolean running;
+	
+	/** 当前解析线程 */
+	private ReadThread readThread;
+	
+	public PBPacketReader(){
+	}
+	
+	public PBPacketReader(AbsConnection connection, IPacketParser parser){
+		this.connection = connection;
+		this.parser = parser;
+	}
 	
 	/**
 	 * 解析线程
@@ -58,6 +72,10 @@
 					}
 					byte[] temp = new byte[length];
 					input.readFully(temp);
+					// A frame that completes after stop was asked for is dropped, not delivered.
+					if(!running || !isReaderRunning(reader)){
+						break;
+					}
 					if(length <= 0){
 						continue;
 					}
@@ -71,17 +89,63 @@
 					((Buffer) bb).clear();
 				} 
 				catch (Exception e) {
-					// Clearing the thread flag ends the loop after the report, so one bad frame or
-					// a closed stream stops reading for good.
+					// A failure that arrives once stop was asked for is the expected end of a read on
+					// a closed stream, so it ends the loop without a report. Otherwise clearing the
+					// thread flag ends the loop after the report, so one bad frame or a closed stream
+					// stops reading for good.
+					boolean stopping = !running || !isReaderRunning(reader);
 					running = false;
+					if (stopping) {
+						break;
+					}
 					reader.getConnection(reader).handleError(12,
 							"packetreader stoped. threadid=" + this.getId() + ". ", e);
 				}
 			}
+			reader.threadExited(this);
 		}
 		
 	}
 
+	/**
+	 * 启动解析线程
+	 * @param input
+	 * @return
+	 */
+	public synchronized ReadThread start(DataInputStream input) {
+		if (readThread != null && readThread.isAlive()) {
+			throw new IllegalStateException("packetreader already started. threadid=" + readThread.getId());
+		}
+		ReadThread thread = new ReadThread();
+		thread.reader = this;
+		thread.input = input;
+		thread.running = true;
+		running = true;
+		readThread = thread;
+		thread.start();
+		return thread;
+	}
+	
+	/**
+	 * 停止解析线程, 阻塞中的读取需由调用方关闭流后才会返回
+	 */
+	public synchronized void stop() {
+		running = false;
+		ReadThread thread = readThread;
+		readThread = null;
+		if (thread != null) {
+			thread.running = false;
+		}
+	}
+	
+	/**
+	 * 解析线程是否存活
+	 * @return
+	 */
+	public synchronized boolean isReading() {
+		return readThread != null && readThread.isAlive();
+	}
+	
 	/**
 	 * 获取连接
 	 * @param pbPacketReader
@@ -110,4 +174,14 @@
 		return pbPacketReader.running;
 	}
 	
+	/**
+	 * 解析线程退出
+	 * @param thread
+	 */
+	synchronized void threadExited(ReadThread thread) {
+		if (readThread == thread) {
+			readThread = null;
+		}
+	}
+	
 }
